Binding a refund row is hard to read. The translation from bank code to display name sits in the middle of the row binding as a long switch that repeats the same assignment and break for every bank, and the entry for the row is fetched from the list again for each field. Please simplify this so that row binding reads as a few short steps, the bank names live in one place of their own, and the entry is fetched once. Every row must look exactly as it does today, including rows with unknown codes.

The binding part of getView does three small things: it turns a bank code into a display name, it writes that name with the last four card digits into tv_des, and it picks an icon from repayFlag. The first of these takes up nearly all the space. The switch has fourteen bank cases, each made of a label, an assignment to bankStr and a break, plus a default that does nothing but break. Someone who wants to know how a row is put together has to scroll past all of it to reach the two statements that touch the views.

The second awkwardness is the repeated lookup. The expression mData.get(position) stands four times in these lines: once for bankCode, twice within the setText call for cardNo, and once for repayFlag. The list is probably an ordinary in-memory one, so I don't claim a noticeable cost. The trouble is reading: the setText line is long mostly because the lookup is spelled out twice inside it, and nothing says plainly that all four refer to the same card.

The cause of the long switch is that it works through a mutable local. bankStr starts empty, every case overwrites it, and every case must then break so the next one does not overwrite it again. A forgotten break on a newly added bank would silently show the following bank's name. Where a case can return its answer directly, neither the variable nor the break is needed, and that mistake can no longer be made in the same way.

So I move the translation into a private static method, bankNameFor, which takes the code and returns the name. It needs nothing from the adapter instance, hence static, and nothing outside the class needs it, hence private. In getView I take the entry once into a local named card, of the BindedCardInfo type the list already holds, and read bankCode, cardNo and repayFlag from it.

The obvious alternative is a static map from code to name. It would be slightly shorter, but it changes a corner that the present comment spells out: a null bankCode makes the string switch throw. A HashMap lookup would return null instead, and with an empty fallback the row would quietly appear with digits only. That might even be preferable, but it is a decision about behaviour and does not belong in a tidy-up. Keeping a string switch keeps the exception without any special handling, and it also avoids building a table when the class loads.

I also considered an enum of banks, with the code and the name as its parts. That would be worth it if other logic hung on the bank, such as a logo or a limit per bank. These lines only ever need a name, so an enum would add a type and a lookup loop to replace one plain method.

Take a card whose bankCode is "XYZ" and whose cardNo is "6222001234". Today the switch falls to the default, bankStr stays empty, the length is 10, substring(6) gives "1234", and the row shows "[1234]". Afterwards bankNameFor("XYZ") reaches its default and returns the empty string, the same substring gives "1234", and the row again shows "[1234]". If the code is instead one of the fourteen known ones, the matching name stands directly before the bracket in both versions, with no space between them.

The order of evaluation deserves a check, because two inputs can fail. At present a null bankCode throws at the switch, before cardNo is looked at. In the new setText argument the call to bankNameFor is the leftmost operand of the concatenation, and Java evaluates operands from left to right, so a null code still throws first. A cardNo of "123" still leads to substring(-1) and its index exception, exactly as now. I leave that requirement, and the comment that states it, alone.

The icon choice stays as an if and else. Only its condition changes, to read repayFlag from card. TextUtils.equals still receives "0" as its first argument and tolerates a null second one, so a null flag goes on giving v2_no_choose and "0" goes on giving v2_choose. Folding the two branches into a conditional expression would save a few lines but gains little clarity, so I don't touch it.

The comment above the switch describes both the empty name for unknown codes and the exception for a null code. It has to travel with the logic, otherwise it would sit above a plain list lookup and explain nothing. I turn it into the Javadoc of bankNameFor, reworded so that it speaks of the returned value. The display names themselves are copied character for character; if any wording wants correcting, that is a change users would see and should be made on its own.

One small difference follows from fetching the entry once. If something were to replace the list entry while a single row is being bound, the present code could mix fields of two cards, whereas the new code reads all of them from one. Adapters are normally bound and refreshed on the main thread, so this probably never arises, and it is no reason for the change, but it is at least not a step backwards.

A test should pin the text of a row for each of the fourteen codes, for an unknown code, and for a null code, which must still throw. Two rows with repayFlag "0" and null should cover both icons. Since bankNameFor is private, these checks go through getView and tv_des, which is the right level anyway: what matters is what the row displays. A recycled row moved from a known code to an unknown one is worth including too, to show that the earlier bank name does not linger.

@@ -62,67 +62,59 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Codes outside the switch leave the name empty, so such a row shows only the bracketed
-        // digits, for example "[1234]"; a null bankCode makes the string switch throw.
-        String bankStr = "";
-        switch (mData.get(position).bankCode) {
-            case "BOC":
-                bankStr = "中国银行";
-                break;
-            case "ABC":
-                bankStr = "农业银行";
-                break;
-            case "ICBC":
-                bankStr = "工商银行";
-                break;
-            case "CCB":
-                bankStr = "建设银行";
-                break;
-            case "BCM":
-                bankStr = "交通银行";
-                break;
-            case "CMB":
-                bankStr = "招商银行";
-                break;
-            case "PSBC":
-                bankStr = "储蓄银行";
-                break;
-            case "CITIC":
-                bankStr = "中信银行";
-                break;
-            case "CEB":
-                bankStr = "广大银行";
-                break;
-            case "CMBC":
-                bankStr = "民生银行";
-                break;
-            case "PAB":
-                bankStr = "平安银行";
-                break;
-            case "CIB":
-                bankStr = "兴业银行";
-                break;
-            case "SPDB":
-                bankStr = "浦发银行";
-                break;
-            case "CGB":
-                bankStr = "广发银行";
-                break;
-            default:
-                break;
-        }
+        BindedCardInfo card = mData.get(position);
         // Needs a cardNo of at least four characters: for "6222001234" the length is 10, so
         // substring(10 - 4) gives "1234".
-        viewHolder.tv_des.setText(bankStr + "[" + mData.get(position).cardNo.substring(mData.get(position).cardNo.length() - 4) + "]");
+        viewHolder.tv_des.setText(bankNameFor(card.bankCode) + "[" + card.cardNo.substring(card.cardNo.length() - 4) + "]");
 
         // TextUtils.equals accepts null, so a null repayFlag, or any value other than "0", shows
         // the unselected icon.
-        if (TextUtils.equals("0", mData.get(position).repayFlag)) {
+        if (TextUtils.equals("0", card.repayFlag)) {
             viewHolder.iv_choose.setBackgroundResource(R.mipmap.v2_choose);
         } else {
             viewHolder.iv_choose.setBackgroundResource(R.mipmap.v2_no_choose);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display name for a bank code. Codes outside the switch give an empty name, so
+     * such a row shows only the bracketed digits, for example "[1234]"; a null bankCode makes the
+     * string switch throw.
+     */
+    private static String bankNameFor(String bankCode) {
+        switch (bankCode) {
+            case "BOC":
+                return "中国银行";
+            case "ABC":
+                return "农业银行";
+            case "ICBC":
+                return "工商银行";
+            case "CCB":
+                return "建设银行";
+            case "BCM":
+                return "交通银行";
+            case "CMB":
+                return "招商银行";
+            case "PSBC":
+                return "储蓄银行";
+            case "CITIC":
+                return "中信银行";
+            case "CEB":
+                return "广大银行";
+            case "CMBC":
+                return "民生银行";
+            case "PAB":
+                return "平安银行";
+            case "CIB":
+                return "兴业银行";
+            case "SPDB":
+                return "浦发银行";
+            case "CGB":
+                return "广发银行";
+            default:
+                return "";
+        }
     }
 
     /**
